Copying a folder or a single file always replaces whatever file of the same name is already in the target. Merging a folder into one that holds newer or locally changed files therefore destroys those files, and the caller has no way to prevent it. Let callers ask for existing target files to be kept while everything missing is still copied. A kept file should count as success, and a copy that fails in this mode must not leave a partial file that a later run would keep. Existing calls must go on overwriting exactly as they do today.

The gap sits in how `copyDirectory` and `copyFile` treat a file that is already in the target. `copyFile` builds the new file from the target folder and the source name, creates it if it is absent, and its own comment says that an existing file of that name is truncated and overwritten by the output stream. `copyDirectory` passes every plain file to it with no further question, so a folder copy is a merge in which the source always wins.

That is fine for replacing a tree, but it is the wrong default for filling gaps in one. Neither signature takes more than the source and the target, so a caller who wants to keep what is there would have to walk the tree alone and test each name first, which repeats most of what `copyDirectory` does. The decision has to be made per file, deep in the recursion, and so it belongs here.

I want an `overwrite` flag on a three-argument form of both methods, with the two-argument `copyDirectory` handing over `true`. `BaseFileOperator` calls `copyDirectory` with a source and a destination and uses the boolean, so that form has to stay and give the same result. Changing the default to keeping files would silently alter what such a caller gets, and I rule that out.

Inside `copyDirectory` the flag has to reach three calls: the one for a source that is really a file, the recursive one for sub folders, and the one for plain files in the loop. Missing the recursive call would be the nasty mistake, because the two-argument form still compiles there and would overwrite everything below the first level. The folder handling needs no change, since an existing folder is already reused and only a missing one is made.

For single files I prefer a wrapper around the present `copyFile` to a condition woven into its stream code. With `overwrite` true, or with a null argument, it goes straight to the two-argument method, so the overwriting path keeps its behaviour by construction. With `overwrite` false it looks at the target first and only calls the copy when nothing stands there. The stream handling stays in one place.

Take a source folder `/a/b` with `x.txt` containing "new" and `y.txt`, copied into `/c`, where `/c/b/x.txt` contains "old" and `y.txt` is absent. Today `copyDirectory` leaves "new" in `/c/b/x.txt` and creates `/c/b/y.txt`. The two-argument call still does that afterwards. With `false` as the third argument, `/c/b/x.txt` keeps "old", `/c/b/y.txt` is created, and the result is true.

The return value for a kept file needs care. The loop treats false as a failed copy and returns at once, so reporting a skipped file as false would end the merge at the first file that already exists. A kept file therefore has to be true. The exception is a folder that occupies the name of a source file: if `/a/b/data` is a file and `/c/b/data` is a folder, nothing has been kept that could stand in for the file. Returning `target.isFile()` gives true for the first case and false for the second, without touching the folder.

Failure is the less obvious edge. The present method creates the target file before any data is in it, so an exception halfway can leave an empty or short file behind. When overwriting, a second attempt simply replaces it. When keeping, the second attempt would take the remnant for a file worth preserving and report success over damaged content. So the keeping path deletes the target unless the copy has returned true. It can only do so after seeing that no such file existed, so it does not remove something the user already had, barring another writer creating the same name in between. I leave the overwriting path without this cleanup, because its behaviour is not in question.

The check goes by name alone and compares neither size nor date. A caller who needs "newer wins" is not served by this, but a plain keep rule is predictable and easy to state. It also means that a kept target yields true without the source file being opened at all, which I accept, as nothing has to be read in that case.

Tests should pin down the merge above for both values of the flag, with a conflicting file at least two levels down so that the recursion is covered. Others should check that the two-argument call still overwrites, that a single file as source obeys the flag, and that a folder in a file's place gives false. One more should copy a missing source file with the flag false, expect the exception, and verify that no file is left in the target folder.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Copy the given directory to the provided target directory.
+     * Copy the given directory to the provided target directory. Files that already exist there are
+     * overwritten.
      *
      * @param fromPath this can be a file or folder.
      * @param toPath   MUST BE an existing folder.
@@ -127,12 +128,26 @@
      * @throws IOException Thrown exception might indicate that there were unfinished tasks.
      */
     public static boolean copyDirectory(File fromPath, File toPath) throws IOException {
+        return copyDirectory(fromPath, toPath, true);
+    }
+
+    /**
+     * Copy the given directory to the provided target directory, merging it into a folder of the
+     * same name if there is one.
+     *
+     * @param fromPath  this can be a file or folder.
+     * @param toPath    MUST BE an existing folder.
+     * @param overwrite set false to keep files that already exist in the target, at any depth
+     * @return false if fail. returns true if every file was copied or kept.
+     * @throws IOException Thrown exception might indicate that there were unfinished tasks.
+     */
+    public static boolean copyDirectory(File fromPath, File toPath, boolean overwrite) throws IOException {
         if (fromPath == null || toPath == null)
             return false;
 
         File[] files = fromPath.listFiles(); // Is going to be null if fromPath is actually a file!
         if (files == null) {                 // So just copy the file to the new folder
-            return copyFile(fromPath, toPath);
+            return copyFile(fromPath, toPath, overwrite);
         }
 
         // The source folder itself is recreated under toPath. Copying "/a/b" into "/c" produces
@@ -150,17 +165,48 @@
                     tempFolder2.mkdirs();    // Make it
                 }
 
-                if (!copyDirectory(files[i], tempFolder)) return false;
+                if (!copyDirectory(files[i], tempFolder, overwrite)) return false;
             } else {
                 // Stops at the first failed copy. Files already copied are left in place.
-                if (!copyFile(files[i], tempFolder)) return false;
+                if (!copyFile(files[i], tempFolder, overwrite)) return false;
             }
         }
         return true;
     }
 
     /**
-     * Copy the file into the folder.
+     * Copy the file into the folder, or keep the file of that name that is already there.
+     *
+     * @param fromPath  MUST be a file.
+     * @param toPath    MUST be a folder.
+     * @param overwrite set false to keep an existing file instead of replacing it
+     * @return false if fail. returns true if the file was copied or kept.
+     * @throws IOException Thrown exception might indicate that there were unfinished tasks.
+     */
+    public static boolean copyFile(File fromPath, File toPath, boolean overwrite) throws IOException {
+        if (overwrite || fromPath == null || toPath == null)
+            return copyFile(fromPath, toPath);
+
+        File target = new File(toPath, fromPath.getName());
+        if (target.exists()) {
+            // Only a file counts as kept. A folder in its place is a failure.
+            return target.isFile();
+        }
+
+        boolean copied = false;
+        try {
+            copied = copyFile(fromPath, toPath);
+            return copied;
+        } finally {
+            // A partial copy would pass for an existing file next time and be kept
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Copy the file into the folder. An existing file of the same name is overwritten.
      *
      * @param fromPath MUST be a file.
      * @param toPath   MUST be a folder.
@@ -172,7 +218,7 @@
             return false;
 
         // The copy keeps the source file name. An existing file of that name is truncated and
-        // overwritten by the output stream.
+        // overwritten by the output stream. The variant with an overwrite parameter can keep it.
         File newFile = new File(toPath, fromPath.getName());
         if (!newFile.exists()) {
             newFile.createNewFile();
